The date field of each trip row shows a bare "yyyy-MM-dd HH:mm" timestamp, but which moment that is depends on the trip's status. It can be the appointment, cancellation, pickup, payment or return time. A user looking at the list cannot tell whether a date is when they booked, picked up or paid. Each shown date should carry a short label naming which moment it is, for every status that shows a date and for each fallback a completed trip can use. The time format itself should stay as it is.

Today `convert` switches on `item.getStatus()` and, for statuses 1 to 5, writes a formatted millisecond timestamp into `R.id.tv_rent_date`. The timestamp comes from a different field in each case. Status 1 uses `getAppointTime`, status 2 `getCancelTime`, and status 3 `getTakeTime`. Status 4 uses the cancel time when `appointBeyond` is 1 and the take time otherwise. Status 5 uses the pay time, then the back time, then the take time, whichever is present first. The result is always written as plain `TimeUtils.millis2String(rentTime, new SimpleDateFormat("yyyy-MM-dd HH:mm"))` with nothing around it.

That is the gap. The status text next to the date says what state the trip is in, not what the date means. For a "待支付" trip the row may show either a cancel time or a take time, and nothing separates the two. A "已完成" trip can silently show a return time instead of a payment time. The information that would tell them apart is already known at the exact point where the text is set, because each branch picks its field deliberately. It is simply thrown away.

I want every date write to carry a label chosen in the same branch that chooses the field. The labels are "预约时间" for the appointment, "取消时间" for cancellation, "提车时间" for pickup, "还车时间" for return and "支付时间" for payment. They follow the existing Chinese wording used for the status texts and the address placeholders. I keep them as private static constants at the top of the class so the five words live in one place, next to a `DATE_PATTERN` constant holding the unchanged "yyyy-MM-dd HH:mm".

One way to do this is to glue the label onto each of the seven existing `millis2String` calls. That would repeat the pattern string and the concatenation seven times and invite drift in the separator. Instead I introduce one private static helper, `formatRentDate(label, millis)`. It returns the label, a single space and the formatted time. Each case then sets `tv_rent_date` from that helper. The helper still builds a fresh `SimpleDateFormat` per call, so formatting keeps the device's default locale and time zone exactly as now. The comment that described this in case 1 moves onto the helper so it stays true.

Status 4 needs a little more than a swap. Its branch only assigns `rentTime`, and the text is set after the if. I add a local `rentLabel` set alongside `rentTime` in both arms. The overdue arm uses the cancel label and the other arm the take label. The comment about an overdue appointment still describes the choice correctly. In status 5 each of the three arms already sets the text itself, so each gets its own label. The odd inner `null` returns after a non-null check stay untouched, since they are not part of this feature.

Case 1 no longer needs the intermediate `rentTime` or the local `format` variable. I pass the getter results straight to the helper. `rentTime` is still declared at the top of the method and still used by cases 4 and 5, so the declaration stays.

Edge cases are mostly inherited. A zero or garbage timestamp still formats as whatever `millis2String` gives, now with a label in front. Showing such a value is the existing behaviour, and changing it is a separate concern. The default branch for status codes outside 1 to 5 still writes nothing to `tv_rent_date`, so stale text from a recycled holder can persist as before. I leave that alone rather than widen this change. The file header comment says the status picks which timestamp is shown. I extend it to mention the label so it does not undersell what the row shows.

Here are two concrete examples, assuming a device in a UTC+8 zone. A trip with status 2 and cancel time 1700000000000 today shows "2023-11-15 06:13" and will show "取消时间 2023-11-15 06:13". A status 4 trip with `appointBeyond` null and take time 1700000000000 today shows the same bare "2023-11-15 06:13". It will show "提车时间 2023-11-15 06:13", while the same trip with `appointBeyond` 1 shows "取消时间" before its cancel time.

Nothing outside the class depends on the date text's exact shape as far as I can tell. The adapter is only constructed with `R.layout.item_trips` and a list of trips by the order list activity, the trips fragment and `TripsAdapterInitializer`, and the constructor signature does not change. The labelled string is longer, so the `tv_rent_date` view in that layout probably needs enough width or ellipsizing. That still has to be checked on a narrow screen, but it is layout work rather than adapter logic.

A test should bind one item per status and assert the full date text. Status 1 should use the appointment label, 2 the cancel label and 3 the take label. Status 4 should use the cancel label when `appointBeyond` is 1 and the take label when it is null or anything else. Status 5 should use the pay label when pay time is present, the back label when only back time is present, and the take label when neither is. Running with a fixed default time zone keeps the expected strings stable. The status texts and the `tv_end` visibility rules should come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each trip order to a list row. The order type sets a label and the pickup and return
  * addresses are filled in, with placeholder text when empty. The status code then sets the status
- * text and picks which millisecond timestamp to show as "yyyy-MM-dd HH:mm". Reserved, cancelled
- * and picked-up trips hide the return address.
+ * text and picks which millisecond timestamp to show as "yyyy-MM-dd HH:mm", prefixed with a label
+ * naming which moment of the trip it is. Reserved, cancelled and picked-up trips hide the return
+ * address.
  */
 package com.valviTra.carsharing.carsharing.ui.order.trip;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class TripsAdapter extends BaseBindAdapter<UserTripOrderResult.Data.TripData> {
+    // Pattern for every trip timestamp shown in the date field.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    // Labels that tell the user which moment of the trip the date field holds.
+    private static final String LABEL_APPOINT = "预约时间";
+    private static final String LABEL_CANCEL = "取消时间";
+    private static final String LABEL_TAKE = "提车时间";
+    private static final String LABEL_BACK = "还车时间";
+    private static final String LABEL_PAY = "支付时间";
+
     public TripsAdapter(int layoutResId, @NotNull List<UserTripOrderResult.Data.TripData> data) {
         super(layoutResId, data);
     }
@@ -41,21 +51,17 @@
             switch(item.getStatus()) {
                 case 1:
                     helper.setText(R.id.tv_status, "预约中");
-                    // Each case builds a new SimpleDateFormat, which uses the device's default
-                    // locale and time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    rentTime = item.getAppointTime();
-                    helper.setText(R.id.tv_rent_date, TimeUtils.millis2String(rentTime, format));
+                    helper.setText(R.id.tv_rent_date, formatRentDate(LABEL_APPOINT, item.getAppointTime()));
                     helper.setVisible(R.id.tv_end, false);
                     break;
                 case 2:
                     helper.setText(R.id.tv_status, "已取消");
-                    helper.setText(R.id.tv_rent_date, TimeUtils.millis2String(item.getCancelTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                    helper.setText(R.id.tv_rent_date, formatRentDate(LABEL_CANCEL, item.getCancelTime()));
                     helper.setVisible(R.id.tv_end, false);
                     break;
                 case 3:
                     helper.setText(R.id.tv_status, "已提车");
-                    helper.setText(R.id.tv_rent_date, TimeUtils.millis2String(item.getTakeTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                    helper.setText(R.id.tv_rent_date, formatRentDate(LABEL_TAKE, item.getTakeTime()));
                     helper.setVisible(R.id.tv_end, false);
                     break;
                 case 4:
@@ -64,13 +70,16 @@
                     // shown.
                     Integer appointBeyond = item.getAppointBeyond();
                     // An overdue appointment shows its cancel time instead of the take time
+                    String rentLabel;
                     if (appointBeyond != null && appointBeyond == 1) {
                         rentTime = item.getCancelTime();
+                        rentLabel = LABEL_CANCEL;
                     } else {
                         rentTime = item.getTakeTime();
+                        rentLabel = LABEL_TAKE;
                     }
 
-                    helper.setText(R.id.tv_rent_date, TimeUtils.millis2String(rentTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                    helper.setText(R.id.tv_rent_date, formatRentDate(rentLabel, rentTime));
                     break;
                 case 5:
                     helper.setText(R.id.tv_status, "已完成");
@@ -84,7 +93,7 @@
                         }
 
                         rentTime = paytime.longValue();
-                        helper.setText(R.id.tv_rent_date, TimeUtils.millis2String(rentTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                        helper.setText(R.id.tv_rent_date, formatRentDate(LABEL_PAY, rentTime));
                     } else if (item.getBackTime() != null) {
                         Long backTime = item.getBackTime();
                         if (backTime == null) {
@@ -92,11 +101,11 @@
                         }
 
                         rentTime = backTime.longValue();
-                        helper.setText(R.id.tv_rent_date, TimeUtils.millis2String(rentTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                        helper.setText(R.id.tv_rent_date, formatRentDate(LABEL_BACK, rentTime));
                     } else {
                         // The take time is a primitive long, so it needs no null check.
                         rentTime = item.getTakeTime();
-                        helper.setText(R.id.tv_rent_date, TimeUtils.millis2String(rentTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
+                        helper.setText(R.id.tv_rent_date, formatRentDate(LABEL_TAKE, rentTime));
                     }
                     break;
                 // Status codes outside 1 to 5 set neither the status nor the date text. Those
@@ -107,4 +116,10 @@
         }
 
     }
+
+    // Builds the date text as the label, a space and the time in DATE_PATTERN. A new
+    // SimpleDateFormat is built on every call, so it uses the device's default locale and time zone.
+    private static String formatRentDate(String label, long millis) {
+        return label + " " + TimeUtils.millis2String(millis, new SimpleDateFormat(DATE_PATTERN));
+    }
 }
